The recent-play list greys out songs that are neither stored locally nor reported available. Playback ignores this. "Shuffle all" can choose one of these greyed-out songs as its starting song, and tapping a greyed-out row starts playback as if nothing were wrong. Nothing tells the user why the song does not play.

Wanted behaviour:
- Shuffle should only start on a song the list itself shows as playable.
- If no recent song is playable, shuffle should play nothing and say so briefly.
- Tapping a greyed-out row should give a short message instead of starting playback.

Long-press actions such as delete must keep working on every row.

The list rows and the play actions use different ideas of which songs work. In the adapter, paintID3 sets isEnable to false when a song is not local and the special-folder manager's isSongAvailable returns false. That switches both text views to the disabled colour. Playback never checks this. The shuffle branch of mOnItemClickListener draws its start index with mRandom.nextInt(musicList.size()) over the whole recent list. The tap branch passes any song in range to playSongs. So the screen shows a song as unusable but lets the user start it.

The availability test needs to live in one place, so the rows and the click handling cannot drift apart. I will move the condition out of paintID3 into a private isSongPlayable(SongInfo) on the activity. It returns true when the song is local or the folder manager reports it available. paintID3 then sets isEnable straight from it. PlaylistAdapter is an inner class and already calls getSpecialFolderManager and getMusicUIConfigure on the outer activity, so calling one more outer method fits the existing style. The helper also returns false for a null song. paintID3 never passes null, because paintTypeIcon would already have failed on a null row, but the click path gets its song from getItem, which returns null past the end.

For shuffle, I keep the existing guards first: return when the service is closed, and return when the recent list is null or empty. Then I collect the indexes of playable songs in musicList and draw uniformly among those. The index that reaches MusicPlayUtil.playList is still an index into the full list, because the MusicPlayList still gets the full musicList.

I considered handing the player a filtered list that holds only playable songs. I decided against it. It would change what the player's queue holds under list type 17, and playSongs builds its queue from the unfiltered list under the same type, so the two paths would disagree. The task only concerns where playback starts, so the queue stays as it is. What happens when the player later moves on to an unavailable song is the player's own concern.

When no recent song is playable, the new shuffle branch shows a short toast ("最近播放中没有可以播放的歌曲") and returns before building a playlist. It also skips executeCommand(105) and notifyRefreshView. That matches the early returns already in that branch, which skip the same steps.

A worked example with five recent songs, where the songs at indexes 1 and 3 are neither local nor available. Today nextInt(5) can return 3, and playback starts on a greyed-out row. With the new lines, the candidate indexes are 0, 2 and 4. nextInt(3) returning 1 gives index 2, a playable song, and the full five-song list is still passed to playList. If all five songs are unavailable, today some greyed-out song is started anyway. Afterwards the toast appears and nothing else happens.

For taps, the check goes in the listener right after the bound check and getItem, not inside playSongs. playSongs is public, and I would rather not change what it does for any other caller. In the listener, a tap on a greyed-out row shows "该歌曲暂时无法播放" and returns without calling playSongs. A tap on a playable row goes through unchanged. Rows 0 and the divider footer are still rejected by the existing position checks before the new test runs, so nothing changes for them.

I deliberately do not disable greyed-out rows through the adapter's isEnabled. A disabled row in a ListView gets no click handling, and it probably loses the long press as well. That would block the context menu that onCreateContextMenu opens for the pressed song. The base class's delete action goes through deleteSong, and removing a dead song from the recent folder is exactly what a user would want to do with it. Leaving the rows enabled and refusing only playback keeps that menu working.

The messages use Toast with mContext and LENGTH_SHORT, so android.widget.Toast has to be imported beside the other widget imports. The texts are inline Chinese literals, matching how this class already writes its other user-facing strings, such as the manage button label and the fallback names in paintID3.

Some comments must change along with the code. The comment above the old nextInt call describes a uniform pick over [0, size) with the five-song example. It becomes false and is replaced by one that describes picking among playable indexes. The comment in paintID3 now also notes that the click listener shares the test. The file header says songs play "starting at a tapped song", so it gains a sentence saying greyed-out songs are never the shuffle start and a tap on one does not play it.

The data-changed handler, the refresh message, deleteSong, notifyFolder and the empty-view logic stay as they are. The row colours are computed from the same condition as before, so the list looks the same.

A test should cover these cases:
- With a mix of playable and unavailable recent songs, repeated shuffles only ever pass indexes of playable songs to playList, and the list passed is still the full one.
- With only unavailable songs, playList is never called.
- A tap on a greyed-out row never reaches playSongs, while a tap on a normal row still does.
- A long press on a greyed-out row still opens the menu for that song.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs kept in the recent-play folder as a list and plays them, either shuffled from
- * the shuffle header or starting at a tapped song. Data always comes from the special-folder
+ * the shuffle header or starting at a tapped song. Songs that are neither local nor available are
+ * shown greyed out; they are never chosen as the shuffle start and a tap on one does not play it.
+ * Data always comes from the special-folder
  * manager's recent songs and is loaded into the adapter only when the handler processes a
  * data-changed message. That message is posted at startup, after a delete, and when the favor
  * notifier reports a change to the recent folder's id. Player broadcasts and play actions post a
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.constants.BroadcastActions;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -243,9 +246,20 @@
         if (musicList == null || musicList.isEmpty()) {
           return;
         }
-        // Picks the start song uniformly in [0, size). For example, with 5 recent songs it picks 0
-        // to 4.
-        int index = mRandom.nextInt(musicList.size());
+        // Only playable songs are candidates for the start song, so a greyed-out row is never
+        // picked. For example, with 5 recent songs of which 1 and 3 are unavailable it picks one
+        // of 0, 2 and 4. The whole list is still handed to the player.
+        ArrayList<Integer> playableIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < musicList.size(); i++) {
+          if (isSongPlayable(musicList.get(i))) {
+            playableIndexes.add(i);
+          }
+        }
+        if (playableIndexes.isEmpty()) {
+          Toast.makeText(mContext, "最近播放中没有可以播放的歌曲", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int index = playableIndexes.get(mRandom.nextInt(playableIndexes.size()));
 
         // Uses the same list type code 17 as playSongs, so both paths play the recent list under
         // one type.
@@ -270,6 +284,12 @@
       }
 
       SongInfo tempMusicInfo = (SongInfo) mAdapter.getItem(position);
+      // A greyed-out row cannot be played, so the tap only explains why instead of starting
+      // playback. Long presses are untouched, so the context menu still works on such rows.
+      if (!isSongPlayable(tempMusicInfo)) {
+        Toast.makeText(mContext, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+        return;
+      }
       playSongs(tempMusicInfo);
 
 
@@ -461,12 +481,9 @@
       // 歌手-专辑
       TextView texthero = (TextView) v.findViewById(R.id.song_related);
 
-      boolean isEnable = true;
       // A row is greyed out only when the song is neither local nor reported available by the
-      // folder manager.
-      if (!tmpMusicInfo.isLocalSong()&&!getSpecialFolderManager().isSongAvailable(tmpMusicInfo)) {
-        isEnable = false;
-      }
+      // folder manager. The click listener uses the same test to refuse playback.
+      boolean isEnable = isSongPlayable(tmpMusicInfo);
 
       if (isEnable) {
         name.setTextColor(getMusicUIConfigure().getTitleColor());
@@ -514,6 +531,17 @@
     }
     MusicPlayUtil.playSongList(17, -6L, musicList, index, 0);
     notifyRefreshView();
+  }
+
+  /**
+   * A song is playable when it is local or the folder manager reports it available. Rows that fail
+   * this test are greyed out and are skipped by shuffle and by taps.
+   */
+  private boolean isSongPlayable(SongInfo songInfo) {
+    if (songInfo == null) {
+      return false;
+    }
+    return songInfo.isLocalSong() || getSpecialFolderManager().isSongAvailable(songInfo);
   }
 
   /**
